Two helpers in NetworkUtils, ensureFileExists and isNetworkAvailable, work out a yes/no answer in a roundabout way. They carry a mutable success flag through several levels of nested ifs. They compare booleans against true and false explicitly. isNetworkAvailable declares its ConnectivityManager as null before assigning it. This makes the rules hard to read, especially which paths return false in ensureFileExists. Both methods should state their conditions directly, so each outcome can be read at a glance. Every result they give today must stay exactly the same, including the printed stack trace when creating the file fails.

ensureFileExists starts by setting a local success flag to false. It then nests three conditions: the file does not exist (written as `file.exists() == false`), the first slash after index 0 was found (`pos > 0`), and the top-level parent exists (`pFile.exists() == true`). Only inside all three does it call mkdirs and createNewFile, storing that result in the flag. A trailing else sets the flag to true for a file that already exists, and the single return at the bottom hands the flag back. To see which inputs give false, you have to trace every branch that never touches the flag. There are two such paths, plus the IOException catch.

isNetworkAvailable has the same shape on a smaller scale. The manager is declared as null and assigned on a later line. Then two nested ifs test `info != null` and `info.isAvailable() == true && info.isConnected() == true` before returning true, with a fall-through return of false.

Nothing here is wrong, but the explicit boolean comparisons and the flag plumbing are an old habit. I want each method to say what it decides in the order it decides it. For ensureFileExists that means early returns. An existing file returns true at once. A missing slash or a missing top-level directory returns false. What is left is the create path, which returns createNewFile's own result, or false from the catch after printing the stack trace. For isNetworkAvailable it becomes a single conjunction, `info != null && info.isAvailable() && info.isConnected()`. Short-circuit evaluation keeps the null check ahead of the two calls, just as the nested if did. The manager gets initialised in its declaration.

I could have kept the flag and only dropped the `== true` and `== false` comparisons. That would leave the three-deep nesting and the else at the very bottom, which is the hard part to read. I also considered one big nested expression for ensureFileExists, but it has side effects (mkdirs, createNewFile) and an exception handler, so straight-line statements with early returns read better.

The conditions have to stay exactly equivalent. `path.indexOf('/', 1)` returns either -1 or an index of at least 1. So the old `pos > 0` guard is the negation of the new `pos <= 0`, and combining it with `||` and the parent's exists() check gives the same false cases. If indexOf finds nothing, the substring is never evaluated, so there is no out-of-range call. Because a slash was found, file.getParentFile() cannot be null on the create path, which matches today. The return value of mkdirs stays ignored, as it is now. A SecurityException from createNewFile still propagates, since only IOException is caught, as before. I keep the comment about index 1 and "/sdcard" word for word. The "Return true if file exists or if file has been created" comment moves to where each case is handled, so it stays accurate.

Some example inputs give the same answers before and after. Take "/sdcard/app/x.txt" when it already exists. Before, the else sets success to true. After, the first if returns true. Take "notes.txt" when it is missing. indexOf('/', 1) is -1, so before the flag stays false and after `pos <= 0` returns false. Take "/x.txt" when it is missing. indexOf from 1 also gives -1, so both return false. For "/sdcard/app/x.txt" when it is missing but "/sdcard" exists, both versions create "/sdcard/app" and return whatever createNewFile reports. For isNetworkAvailable, a null NetworkInfo gives false in both versions, and an available but unconnected network also gives false in both.

The callers only use these as booleans. The activities branch on isNetworkAvailable, and the settings screen calls ensureFileExists and probably ignores the result. Names, signatures and results stay as they are, so nothing outside the class needs to change. No imports change either.

A test should check the ensureFileExists cases above on a temporary directory: an existing file, a bare name, a single-segment absolute path, a missing top-level directory, and a nested path under an existing top-level directory. The last case should assert that the file and its intermediate directories now exist. For isNetworkAvailable, a mocked ConnectivityManager should cover a null info, an available but disconnected info, and a connected one.

@@ -82,55 +82,41 @@
 	
 	public static boolean ensureFileExists(String path)
 	{
-		boolean success = false;
 		File file = new File(path);
 		
-		if (file.exists() == false)
+		// Return true if the file already exists.
+		if (file.exists())
+			return true;
+		
+		// Searching from index 1 skips a leading slash, so for "/sdcard/app/x.txt" the
+		// top-level "/sdcard" must already exist; a path with no slash after its first
+		// character returns false when the file is missing.
+		int pos = path.indexOf('/', 1);
+		if (pos <= 0 || !new File(path.substring(0, pos)).exists())
+			return false;
+		
+		// Ensure that the parent directories exist.
+		file.getParentFile().mkdirs();
+		// Create the file; return true only if it has been created.
+		try
 		{
-			// Searching from index 1 skips a leading slash, so for "/sdcard/app/x.txt" the
-			// top-level "/sdcard" must already exist; a path with no slash after its first
-			// character returns false when the file is missing.
-			int pos = path.indexOf('/', 1);
-			if (pos > 0)
-			{
-				String parent = path.substring(0, pos);
-				File pFile = new File(parent);
-				
-				if (pFile.exists() == true)
-				{
-					// Ensure that the parent directories exist.
-					file.getParentFile().mkdirs();
-					// Create the file.
-					try
-					{
-						success = file.createNewFile();
-					}
-					catch (IOException ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-			}
+			return file.createNewFile();
 		}
-		else
-			success = true;
-		// Return true if file exists or if file has been created.
-		return success;
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static boolean isNetworkAvailable(Context context)
 	{
-		ConnectivityManager connectivity = null;
-		
-		connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no network is active, which counts as unavailable
 		// here.
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		
-		if (info != null)
-			if (info.isAvailable() == true && info.isConnected() == true)
-				return true;
-		return false;
+		return info != null && info.isAvailable() && info.isConnected();
 	}
 	
 	public static String md5Hex(String message)
